A collapsible row can disagree with its own state in two ways. If the accessibility labels are supplied while the content is already showing, the header announces the expand action even though the next tap collapses it, until the state next changes. And calling `setExpanded` with the state the row is already in makes the arrow snap back half a turn and spin again, as if something had opened or closed. The spoken action should always match what the next tap does, and the arrow should only animate on a real change, ending where it does today.

The row has one source of truth for its state, which is the visibility of `collapsibleRowContainer`. The three click listeners already rely on it: each compares the container's visibility with `View.VISIBLE` and passes the opposite state to `setExpanded`. The trouble is that two other places act without consulting that state, and both then tell the user something that may be wrong.

The first place is `setAccessibilityDisplay`. It stores the display and immediately applies `display.expand` as the header's label, whatever the container is doing. That is only right when the content is hidden. If the row was expanded first and the labels arrive afterwards, a screen reader user hears the expand action on a row that a tap will collapse. The existing comment accepts this by saying that `setExpanded` replaces the label on the next state change, but until then the label is false.

Take a display whose `expand` is "Show fees" and whose `collapse` is "Hide fees". A screen calls `setExpanded(true)` and then `setAccessibilityDisplay(display)`. Under the present lines the container is VISIBLE and the label is "Show fees", although the next tap hides the content. With the label chosen from the container's visibility, the same two calls give "Hide fees". In the opposite order the result is "Hide fees" both now and afterwards, because `setExpanded(true)` already picks `collapse` once the display is known. So the outcome currently depends on call order, which callers have no reason to expect.

The second place is the arrow in `setExpanded`. The method sets the rotation to 0 or 180 degrees as a starting point and then animates to 180 or 360 over 200 ms. It never checks whether the container was already in the requested state. Suppose the row is expanded and its arrow rests at 180. Calling `setExpanded(true)` again leaves the container VISIBLE, but it throws the arrow back to 0 and turns it to 180 once more. The user sees an expansion that did not happen. With the check in place, the rotation is simply set to 180, which it already has, and no animation starts.

The same thing happens on the collapsed side. A screen that calls `setExpanded(false)` on a row whose content is already GONE gets an arrow that jumps to 180 and turns to 360. Callers that push a known state into a row while binding a screen probably do exactly this, so the spurious spin would appear as the screen opens. `CollapsibleRowsBinding` and `SettingsScreenBinding` both hold such rows, and whether their screens repeat the current state still has to be checked, but the method should be correct either way.

Both faults come from the same gap, so I want one answer to the question of whether the row is expanded. A private `isExpanded` property that reads the container's visibility gives that answer to the listeners, to `setExpanded` and to the label. I prefer this to a stored boolean because the listeners deliberately avoid a separate flag, and a flag would need a correct initial value taken from the inflated layout. A computed property cannot drift from the container.

For the label I move the choice between `collapse` and `expand` into one private function that both `setExpanded` and `setAccessibilityDisplay` call. Patching `setAccessibilityDisplay` with its own condition would also work, but then the rule about naming the next tap's action would live in two places, and that duplication is how the present mismatch is possible. The function returns early when no display has been supplied, which matches the current `accessibilityDisplay?.let` behaviour: without a display, no label is set.

Order matters inside `setExpanded`. The previous state has to be read before the container's visibility is assigned, otherwise the comparison would always find the new state and the arrow would never animate. The label, on the other hand, has to be refreshed after the assignment, because it now depends on `isExpanded` rather than on the `value` parameter.

I considered returning early from `setExpanded` when the state is unchanged, but that would skip work the method does today. A container that is INVISIBLE counts as not expanded, and `setExpanded(false)` currently turns it into GONE; an early return would leave it taking up space. The method also makes the header focusable on every call, and a first call should still bring the arrow to its proper angle, whatever rotation the layout gave it. So only the animation becomes conditional, and everything else still runs.

In the unchanged case I set the rotation to the same end value the animation uses, 180 when expanded and 360 when collapsed, where 360 looks identical to 0. A repeated call may also arrive while the 200 ms turn is still running. `ViewPropertyAnimator` computes its values from the start and delta it captured, so it overwrites the directly assigned rotation on its next frame and finishes at the same target. The turn in progress is therefore not cut short, and a real change of state still starts from 0 or 180 exactly as before.

Nothing about the public signatures changes, so existing calls compile as they do now. A caller notices two differences: the label is right when the display arrives late, and a redundant `setExpanded` call no longer moves the arrow. The introductory comment says that `setExpanded` turns the arrow and updates the spoken action, so it needs rewording to state when the arrow turns and that the label follows the current state.

Tests should pin down the label for both call orders and for both states, including a second display supplied while the row is open. For the arrow, a test should expand the row, let the animation finish, call `setExpanded(true)` again and check that the rotation is 180 immediately after the call, where the present code gives 0. A collapse from the expanded state should still start at 180 and end at 360, and an INVISIBLE container should still become GONE after `setExpanded(false)`.

@@ -2,8 +2,9 @@
  * A header row with an icon, header, description and arrow that shows or hides a content container
  * when any of its three header views is tapped. Child views added from outside are moved into that
  * container, so they become the collapsible content. All state changes go through setExpanded,
- * which switches the container's visibility and turns the arrow. Once setAccessibilityDisplay has
- * supplied labels, setExpanded also updates the header's spoken action. The header and description
+ * which switches the container's visibility and turns the arrow if the state really changes. Once
+ * setAccessibilityDisplay has supplied labels, the header's spoken action always follows the
+ * container's current state, whichever of the two is called first. The header and description
  * setters rebuild the header's content description from both texts, which replaces any value set
  * through viewContentDescription.
  */
@@ -36,6 +37,13 @@
 
     private var accessibilityDisplay: CollapsibleRowAccessibility? = null
 
+    /**
+     * Read from the container itself, so no separate expanded flag is kept: VISIBLE is expanded,
+     * GONE and INVISIBLE are collapsed.
+     */
+    private val isExpanded: Boolean
+        get() = binding.collapsibleRowContainer.visibility == View.VISIBLE
+
     init {
         // Set before any content changes, so the layout animates the visibility switches made in
         // setExpanded.
@@ -45,17 +53,10 @@
     }
 
     private fun bindClickListeners() {
-        // Each listener works out the new state from the container itself: VISIBLE collapses, GONE
-        // or INVISIBLE expands, so no separate expanded flag is kept.
-        binding.collapsibleRowHeaderContainer.setOnClickListener {
-            setExpanded(binding.collapsibleRowContainer.visibility != View.VISIBLE)
-        }
-        binding.arrow.setOnClickListener {
-            setExpanded(binding.collapsibleRowContainer.visibility != View.VISIBLE)
-        }
-        binding.header.setOnClickListener {
-            setExpanded(binding.collapsibleRowContainer.visibility != View.VISIBLE)
-        }
+        // Each listener asks for the opposite of the state the row is in when it is tapped.
+        binding.collapsibleRowHeaderContainer.setOnClickListener { setExpanded(!isExpanded) }
+        binding.arrow.setOnClickListener { setExpanded(!isExpanded) }
+        binding.header.setOnClickListener { setExpanded(!isExpanded) }
     }
 
     private fun setStyleables(attrs: AttributeSet?) {
@@ -103,27 +104,43 @@
         }
 
 
+    /**
+     * Show or hide the content. The arrow is only animated when this changes the current state.
+     */
     public fun setExpanded(value: Boolean) {
+        // Must be read before the container's visibility is switched below.
+        val wasExpanded = isExpanded
+        val endRotation = if (value) 180F else 360F
+
         binding.collapsibleRowHeaderContainer.isFocusable = true
         binding.collapsibleRowContainer.visibility = if (value) View.VISIBLE else View.GONE
-        binding.arrow.rotation = if (value) 0F else 180F
+        updateAccessibilityLabel()
 
-        accessibilityDisplay?.let {
-            // The label names the action the next tap will perform: collapse when expanded, expand
-            // when collapsed.
-            binding.collapsibleRowHeaderContainer.setAccessibilityLabel(if (value) {
-                it.collapse
-            } else {
-                it.expand
-            })
+        if (value == wasExpanded) {
+            // Nothing opened or closed, so the arrow only has to be at its end position. A turn
+            // that is still running towards that position carries on.
+            binding.arrow.rotation = endRotation
+        } else {
+            // The arrow is first set to 0 or 180 degrees, then animated over 200 ms to 180 when
+            // expanding or to 360 when collapsing.
+            binding.arrow.rotation = if (value) 0F else 180F
+            binding.arrow.animate()
+                .rotation(endRotation)
+                .setDuration(200)
+                .start()
         }
+    }
 
-        // The arrow is first set to 0 or 180 degrees, then animated over 200 ms to 180 when
-        // expanding or to 360 when collapsing.
-        binding.arrow.animate()
-            .rotation(if (value) 180F else 360F)
-            .setDuration(200)
-            .start()
+    private fun updateAccessibilityLabel() {
+        val display = accessibilityDisplay ?: return
+
+        // The label names the action the next tap will perform: collapse when expanded, expand
+        // when collapsed.
+        binding.collapsibleRowHeaderContainer.setAccessibilityLabel(if (isExpanded) {
+            display.collapse
+        } else {
+            display.expand
+        })
     }
 
     /**
@@ -133,7 +150,7 @@
         display: CollapsibleRowAccessibility
     ) {
         this.accessibilityDisplay = display
-        // Applies the expand label at once; setExpanded replaces it on the next state change.
-        binding.collapsibleRowHeaderContainer.setAccessibilityLabel(display.expand)
+        // Applies the label for the current state at once; setExpanded keeps it up to date.
+        updateAccessibilityLabel()
     }
 }
